The profile page tests repeat the same steps inline. Each test opens the page and waits for the profile. Each bind attempt taps the row, finds the invite dialog and confirms it. The store-info endpoint is posted to by its full path every time. The share checks run through an int[][] table of button and scene pairs, and the second user's phone number is written out twice. The two tests also wait for the profile in different ways. I want the tests to read as the user flow, with the repeated steps written once, and both tests should wait for the same loaded state.

There are two tests, and both begin with the same three steps: sign in, look up the MineFragment page, and wait on TestBackend.until until the phone field is filled. The first test waits for tvTel to equal PHONE exactly. The second only waits for its text length to be above zero. So the same "profile has loaded" condition is written two ways. The second form is weaker, because any text in the phone field satisfies it, even if it is not the signed-in number.

In the first test the bind flow appears twice. Both times it taps rlBind, finds the dialog titled "请输入邀请码" and clicks "确定". The second pass also types a code into the et_input field before confirming. The backend check is spelled as Screens.post("Basics/Apis/storeInfo/getInfo", "{}") at both assertion sites. None of this is wrong. It does mean the assertions, which are the point of the test, are buried among the dialog mechanics.

The second test has two blocks of setup and checking. The first installs a fake WeChat package signed with the certificate the SDK reads through reflection. The second is a loop over an int[][] whose rows pack a view id and a scene constant together. That table is awkward. The reader has to remember that target[0] is a button and target[1] is a scene. The number "13800006002" appears once as the sign-in phone and again as the tail of the expected share URL, and nothing ties the two together.

My plan is to pull each repeated step into a small private static helper at the bottom of the class, next to the tests. Loading the profile becomes loadedProfile(main, phone). It looks up the page, waits until tvTel equals the given phone, and returns the fragment. Binding becomes bindInviteCode(main, mine, code). It taps the row, finds the dialog and types the code only when it is not null, then confirms. The endpoint post becomes storeInfo(). The package setup becomes installWeChat(main). One share check becomes assertInviteShared(mine, button, scene), and the test calls it twice, once for the chat session and once for the timeline. The second phone number becomes a constant, INVITER, beside PHONE. The share URL is then built as the fixed prefix plus INVITER.

I keep MainActivity as a local in each test and pass it into the helpers. I do not try to recover it from the fragment. The tests need main directly anyway, for shadowOf(main) and for the sign-out dialog. Getting it from the fragment would need a cast I would rather not depend on. Screens.signIn also stays at the call site, so each test still shows which user it runs as.

For the "confirm without typing" case I pass null rather than an empty code. Null means "do not touch the field", which is exactly what the current lines do: they click "确定" on the dialog without calling setText at all. If I passed an empty string, the helper would call setText, and the step would no longer be the same as what the test does now. The helper's comment states this null convention.

The one behavioural difference is in the second test's wait. It now waits for tvTel to equal INVITER instead of for any non-empty text. That is stricter, not looser. Under the current code, suppose the field briefly showed some other text, for example a cached value. Then `getText().length() > 0` would pass at once, and the test would go on before the right profile had arrived. With the shared helper, the wait passes only when the field reads "13800006002". Every check in both tests keeps its expected value. The first test still expects "用户6001" as the nickname. It still expects `"data":null` after the empty confirm, "INV2024" in tvCode, and `"value":"INV2024"` from the server.

Take the share loop as an example. Today the first iteration uses target = {R.id.tv_weixin, WXSceneSession}. It clicks rlInvite, clicks the tv_weixin view in the latest dialog, and asserts that the next started activity targets "com.tencent.mm". It then asserts that the rebuilt Req carries scene WXSceneSession, the title "云鹿集邀您开店", and the URL ending in "?code=13800006002". After the change, assertInviteShared(mine, R.id.tv_weixin, SendMessageToWX.Req.WXSceneSession) does exactly those clicks and assertions in the same order. The URL it compares against is the same string, now formed by concatenation with INVITER. The timeline call does the same with tv_pengyouquan and WXSceneTimeline, in the same second position as before.

In the first test, bindInviteCode(main, mine, "INV2024") performs the same three actions as the inline lines: it clicks rlBind, finds the dialog by its title and sets et_input to "INV2024", then clicks "确定". After it returns, the test still waits for rlBind to become disabled before it reads tvCode and asks storeInfo(). The fixed settle of 500 ms after the empty confirm stays in the test body, because it belongs to that one step rather than to binding in general.

The helpers that call Screens or TestBackend declare throws Exception, as the test methods already do, so nothing changes in how failures propagate. installWeChat needs it for the reflective Class.forName and getDeclaredField calls. assertInviteShared only calls view, shadow, SDK request and assertion methods, and those throw no checked exceptions. The lambda in loadedProfile captures the phone parameter and the local fragment, and both are effectively final. The remaining lambda in the first test still captures mine, which is also effectively final.

Existing comments move with their code. The note that the profile arrives asynchronously now sits on loadedProfile. The certificate note stays inside installWeChat. The note about rebuilding the request from the intent's extras stays inside assertInviteShared. The comment that explained the pair table shrinks to a short note on the two calls, saying the chat session comes first and then the timeline. The comment on the empty confirm stays at the call that passes null. No imports change: Dialog, EditText, Field, PackageInfo and Signature are all still used, now inside the helpers.

The sign-out section, the avatar-to-SetShopActivity check and the restart assertions stay as they are. They happen once each, so extracting them would not remove any repetition.

@@ -40,64 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     private static final String PHONE = "13800006001";
+    private static final String INVITER = "13800006002";
 
     @Test
     public void profileFromTheServerAndBindingAnInviteCode() throws Exception {
         MainActivity main = Screens.signIn(PHONE);
-        MineFragment mine = Screens.page(main, MineFragment.class);
-        // The profile arrives asynchronously, so the phone field is awaited before the nickname is
-        // read.
-        TestBackend.until(() -> PHONE.equals(mine.binding.tvTel.getText().toString()));
+        MineFragment mine = loadedProfile(main, PHONE);
         assertEquals("用户6001", mine.binding.tvNickname.getText().toString());
 
-        mine.binding.rlBind.performClick();
         // Confirmed without typing a code: afterwards the row stays enabled and the server still
         // has no bound value, its data being null.
-        Screens.click(Screens.dialog(main, "请输入邀请码"), "确定");
+        bindInviteCode(main, mine, null);
         TestBackend.settle(500);
         assertTrue(mine.binding.rlBind.isEnabled());
-        assertTrue(Screens.post("Basics/Apis/storeInfo/getInfo", "{}").contains("\"data\":null"));
+        assertTrue(storeInfo().contains("\"data\":null"));
 
-        mine.binding.rlBind.performClick();
-        Dialog input = Screens.dialog(main, "请输入邀请码");
-        ((EditText) input.findViewById(com.norrovio.ios_dialog.R.id.et_input)).setText("INV2024");
-        Screens.click(input, "确定");
+        bindInviteCode(main, mine, "INV2024");
         // Once the request completes the bind row is disabled, and the code shows both on the page
         // and in the server's store info.
         TestBackend.until(() -> !mine.binding.rlBind.isEnabled());
         assertEquals("INV2024", mine.binding.tvCode.getText().toString());
-        assertTrue(Screens.post("Basics/Apis/storeInfo/getInfo", "{}").contains("\"value\":\"INV2024\""));
+        assertTrue(storeInfo().contains("\"value\":\"INV2024\""));
     }
 
     @Test
     public void inviteSharesToWeChatAvatarEditsTheShopAndSignOutRestartsAtLogin() throws Exception {
-        MainActivity main = Screens.signIn("13800006002");
-        MineFragment mine = Screens.page(main, MineFragment.class);
-        TestBackend.until(() -> mine.binding.tvTel.getText().length() > 0);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Signed with the certificate that the WeChat SDK checks before it hands a request on.
-        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        cert.setAccessible(true);
-        wechat.signatures = new Signature[] {new Signature((String) cert.get(null))};
-        shadowOf(main.getPackageManager()).installPackage(wechat);
-        // Each pair is a share button in the invite dialog and the scene its request must carry:
-        // chat session, then timeline.
-        int[][] targets = {{R.id.tv_weixin, SendMessageToWX.Req.WXSceneSession},
-                {R.id.tv_pengyouquan, SendMessageToWX.Req.WXSceneTimeline}};
-        for (int[] target : targets) {
-            mine.binding.rlInvite.performClick();
-            ShadowDialog.getLatestDialog().findViewById(target[0]).performClick();
-            // The share leaves the app as an activity start, and the request is rebuilt from the
-            // intent's extras to read its scene and message.
-            Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("com.tencent.mm", share.getComponent().getPackageName());
-            SendMessageToWX.Req req = new SendMessageToWX.Req(share.getExtras());
-            assertEquals(target[1], req.scene);
-            assertEquals("云鹿集邀您开店", req.message.title);
-            assertEquals("https://seller.example/share/index.html?code=13800006002",
-                    ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        }
+        MainActivity main = Screens.signIn(INVITER);
+        MineFragment mine = loadedProfile(main, INVITER);
+        installWeChat(main);
+        // Each share button in the invite dialog carries its own scene: chat session, then
+        // timeline.
+        assertInviteShared(mine, R.id.tv_weixin, SendMessageToWX.Req.WXSceneSession);
+        assertInviteShared(mine, R.id.tv_pengyouquan, SendMessageToWX.Req.WXSceneTimeline);
 
         mine.binding.ivHead.performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -119,4 +93,51 @@
         // The restart clears the task, so the main screen does not remain under the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
+
+    // The profile arrives asynchronously, so the page is returned only once its phone field shows
+    // the signed-in number.
+    private static MineFragment loadedProfile(MainActivity main, String phone) throws Exception {
+        MineFragment mine = Screens.page(main, MineFragment.class);
+        TestBackend.until(() -> phone.equals(mine.binding.tvTel.getText().toString()));
+        return mine;
+    }
+
+    // Opens the invite code dialog from the bind row and confirms it, typing the code first unless
+    // it is null.
+    private static void bindInviteCode(MainActivity main, MineFragment mine, String code) throws Exception {
+        mine.binding.rlBind.performClick();
+        Dialog input = Screens.dialog(main, "请输入邀请码");
+        if (code != null) {
+            ((EditText) input.findViewById(com.norrovio.ios_dialog.R.id.et_input)).setText(code);
+        }
+        Screens.click(input, "确定");
+    }
+
+    private static String storeInfo() throws Exception {
+        return Screens.post("Basics/Apis/storeInfo/getInfo", "{}");
+    }
+
+    private static void installWeChat(MainActivity main) throws Exception {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Signed with the certificate that the WeChat SDK checks before it hands a request on.
+        Field cert = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        cert.setAccessible(true);
+        wechat.signatures = new Signature[] {new Signature((String) cert.get(null))};
+        shadowOf(main.getPackageManager()).installPackage(wechat);
+    }
+
+    private static void assertInviteShared(MineFragment mine, int button, int scene) {
+        mine.binding.rlInvite.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The share leaves the app as an activity start, and the request is rebuilt from the
+        // intent's extras to read its scene and message.
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(share.getExtras());
+        assertEquals(scene, req.scene);
+        assertEquals("云鹿集邀您开店", req.message.title);
+        assertEquals("https://seller.example/share/index.html?code=" + INVITER,
+                ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
